A row in the local calendar list runs its whole body again on every pass, even when nothing it shows has changed, because its skip check can't succeed unless the caller supplies a bit that ours leaves at zero. Unchanged rows should be skippable, so that changing one calendar doesn't redo the others. A row must still refresh whenever its own calendar or the toggle callback changes.

The body is guarded by `composer.shouldExecute((flags and 0b10010011) != 0b10010010, flags and 1)`. The first argument is false only if bits 1, 4 and 7 of `flags` are set and bit 0 is clear. The index check can set bit 4, but the comment above the guard admits that this method never sets bit 7. The drawer calls `invoke` with 0 for `changedFlags`, so the equality can't hold and the row always reports that something changed.

Dropping bit 7 from the mask looks like the shortest way out, but it would be wrong. The scope and the index say nothing about `items` or `onToggleCalendar`, which come in through the constructor. The drawer also builds a fresh instance for each call, so a calendar with a new visibility could sit at the same index in the same scope, and the row would be skipped with stale content. Bit 7 is the natural place for that missing information. A caller that reuses one instance can pass it to say that the captured values are the same. If the caller leaves bits 7–8 at zero, I compare those values here and set bit 7 for unchanged or bit 8 for changed. The mask then works as it stands.

I compare `items[index]` rather than `items`. Comparing the list would mark every row as changed when one calendar changes, and could walk the whole list for each row. `Calendar` probably compares by value, so reloaded but equal entities count as unchanged; that still has to be checked, as does whether its fields are immutable. The callback has to be compared too, otherwise a skipped row could keep calling an old one. The two `changed` calls are joined with `or`, not `||`, because both must run on each pass to keep the composer's slots aligned.

Take a recomposition where the scope, index, calendar and callback are all unchanged and `changedFlags` is 0. Today `flags` ends as 0b00010010, which differs from 0b10010010, so the body runs. With the new check `flags` becomes 0b10010010, the first argument is false, and the composer is free to skip. If instead that row's `isVisible` flips, bit 8 is set and `flags` is 0b100010010. Masking gives 0b00010010, so the body still runs. A caller that passes bit 7 or bit 8 itself gets the same decision as today.

One small shift is that, when bits 7–8 are zero, an index outside the list now throws before `shouldExecute` is asked, rather than inside the body. A test should pin down that an identical second pass skips the row, that changing another calendar leaves it skippable, and that a changed calendar or a new callback each make it run. The comment at the top of the file also needs to mention the comparison, since the item is no longer read only once the body runs.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the local calendar list as a checkbox row. Its visibility and muting are read
- * straight from the Calendar entity. When the Composer lets the body run, the item is read by
- * index and a remembered toggle action is reused. The row is drawn between a replaceable group's
- * start and end calls, which must stay paired.
+ * straight from the Calendar entity. Unless the caller already states whether the captured values
+ * changed, the row's item and the toggle callback are compared with those of the previous
+ * composition, so that an unchanged row can be skipped. When the Composer lets the body run, the
+ * item is read by index and a remembered toggle action is reused. The row is drawn between a
+ * replaceable group's start and end calls, which must stay paired.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -34,8 +36,20 @@
         if ((changedFlags and 0b00110000) == 0) {
             flags = flags or if (composer.`changed`(index)) 0b00100000 else 0b00010000
         }
-        // Skips only when the masked flags equal 0b10010010. That needs bit 7 from the caller,
-        // since this method never sets it.
+        // Bits 7–8 stand for the values captured by the constructor. A caller that reuses one
+        // instance may pass bit 7 to say they are the same; if both bits are zero, they are
+        // compared here.
+        if ((changedFlags and 0b110000000) == 0) {
+            // Only this row's item is compared, so a change to another calendar does not count.
+            // Throws if index is out of range.
+            val itemChanged = composer.`changed`(items[index])
+            val toggleChanged = composer.`changed`(onToggleCalendar)
+            // Both comparisons run on every pass, which keeps the composer's slots aligned.
+            val capturesChanged = itemChanged or toggleChanged
+            flags = flags or if (capturesChanged) 0b100000000 else 0b010000000
+        }
+        // Skips only when the masked flags equal 0b10010010: the scope (bit 1), the index (bit 4)
+        // and the captured values (bit 7) are all unchanged, and bit 0 does not force a run.
         if (composer.shouldExecute((flags and 0b10010011) != 0b10010010, flags and 1)) {
             // Throws if index is out of range or the item is not a Calendar.
             val calendar = items[index] as Calendar
